A rich-search report can only cover one entry set today. The report set is built from a single item set or category set, and a context that carries several item sets fails with a class cast error before the report script gets any entries. We want a report to span several item sets, supplied in the same context entry as a list or an array, and seen by the script as one report set. An empty list or array should give an empty report set. A member that is not an item set should be refused with an IllegalArgumentException naming its position. Contexts holding a single set must behave as they do now.

getReportSet takes whatever sits in the context map under CURRENT_ENTRY_SET_ENUM and casts it to IEntrySet straight away. From there it has three outcomes: an item set goes to defaultMapping.getItems, a category set goes to defaultMapping.getCategories, and anything else becomes an empty collection. That first cast decides what a report can be about, because it admits exactly one entry set, or null.

The restriction does not come from the mapping underneath. getItems is already called with an IItemSet array, and the present code has to wrap its single set in a one-element array to satisfy it. So the natural way to hand over several item sets exists, and this method is what narrows it to one. A caller that puts a list of item sets in the map gets a ClassCastException, although the call it needs is only a few lines further down.

I want to widen what the existing context entry may hold and leave the report script's side alone. The script asks for the report set and gets a PIMCollection, and that should remain true however many sets feed it. A second context key would be the alternative, but it would need a new constant in ScriptContextEnum and a rule for what happens when both keys are filled. One entry that accepts one set or several has no such ambiguity.

The sorting of the value goes into a private helper, getReportItemSets, which always returns an array of item sets. A list or an object array is copied member by member, a single item set becomes a one-element array, and everything else that passes as an entry set gives a zero-length array. getReportSet then only asks whether that array has any elements. If it does, the whole array goes to getItems. If not, the category test and the empty collection follow as before.

The order of tests in the helper matters. I cannot rule out that some entry set implementation is itself a List, and such an object must still count as one set and not be taken apart into its entries. The list and array branch therefore applies only when the value is not an IEntrySet. With that guard, every entry set that works today takes the same route as today, and an item set is still recognised before a category set.

Take a map whose entry is a list of two item sets, a and b. Under the present lines the cast to IEntrySet throws ClassCastException, since an ordinary ArrayList is no entry set, and the script gets nothing. Under the new lines the helper returns an array of length 2 holding a and b in list order, and getItems receives both in one call. With a single item set a in the map, both versions call getItems with an array of length 1 that contains a.

An empty list deserves its own decision. Today it fails on the cast like any other list. A search that matched no sets is a legitimate report with nothing in it, so I let the zero-length array fall through. The value is not a category set either, so it reaches the branch that builds the empty collection, the one a missing value already uses. That also spares me from relying on how getItems treats an empty array, which I would have to check first.

Category sets stay limited to one. getCategories is called with a single ICategorySet, and I see no safe way to join several resulting collections without knowing more about PIMCollectionImpl and its resolver. Dropping category sets from a list in silence would produce a report that looks complete and is not. A list with a category set in it, or a null, is therefore rejected as a whole. If position 1 of a two-element list holds a category set, the IllegalArgumentException says that element 1 is the problem and gives its class name.

Values that are neither an entry set nor a list or array should keep failing the way they do. A string under this key hits the cast to IEntrySet today and throws ClassCastException. I keep that cast in the helper as the step after the list and array branch, so the string fails there with the same exception type. A null passes the cast, is no item set, and ends in the empty collection, also as before.

Copying the members into a fresh array serves two purposes. It gives getItems the exact array type it is called with now, whatever the caller used, be it a raw list or an array declared with a wider element type. It also means the mapping never holds the caller's own array. The header says the report set is read on first request and later map changes are not seen, and a private copy fits that promise. Whether getItems reads its sets lazily is something I would still check, because changes inside an item set are a different matter.

I do not remove repeats. If a caller lists the same item set twice, both references go to getItems in order, and whether an item then appears once or twice is probably decided there. Deciding it here would mean guessing at what identity means for an item set. Two comments need care as well: the one at the top of getReportSet describes only the one-element case and has to cover lists, arrays and the refusal, and the class header should tell whoever fills the context what the entry may contain. The second read of the same key in the category branch also goes, since the value is already in hand.

Tests should pin down the route each value takes, ideally with a mapping that records its arguments. A lone item set must arrive as one element, and a list and an array of two must each arrive as two in the given order. A lone category set must still go to getCategories. Null, an empty list and an empty array must all give an empty collection without any call to getItems. A list with a category set or a null must raise IllegalArgumentException with the right position in its message, and a string must still raise ClassCastException.

@@ -3,6 +3,9 @@
  * entries, the document name and the view name. The report set and the two names are read from the
  * context map on first request and cached in fields for the life of this object, so later changes
  * to the map are not seen. setDocName updates both the map and the cache.
+ *
+ * The current entry set in the context map may be a single item set or category set, or a list or
+ * array of item sets. Several item sets are reported together as one report set.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RichSearchReportFunctionArgumentsImpl extends AbstractUserFunctionInvoker implements RichSearchReportFunctionArguments {
 
@@ -56,20 +60,19 @@
     }
 
     public PIMCollection getReportSet() {
-        // Builds the collection once. An item set is passed as a one-element array, and a category
-        // set goes to getCategories. Any other value, including a missing one, yields an empty
-        // collection whose resolver returns null for every id.
+        // Builds the collection once. One or more item sets go to getItems as a single array, and
+        // a category set goes to getCategories. A missing value, an empty list or array, and any
+        // other kind of entry set yield an empty collection whose resolver returns null for every
+        // id. Values of the wrong type are refused by getReportItemSets.
         if(!reportSetCached) {
-            IEntrySet e = (IEntrySet) hmContext.get(ScriptContextEnum.CURRENT_ENTRY_SET_ENUM.db);
+            Object value = hmContext.get(ScriptContextEnum.CURRENT_ENTRY_SET_ENUM.db);
+            IItemSet[] itemSets = getReportItemSets(value);
             final DefaultContextImpl context = defaultMapping.getJavaApiCtx();
             PIMCollection p = null;
-            if (e instanceof IItemSet) {
-                p = defaultMapping.getItems(new IItemSet[]{(IItemSet) e});
-            } else if (e instanceof ICategorySet) {
-                // Reads the same key again rather than reusing e; both refer to the same map
-                // value.
-                ICategorySet ictrset = (ICategorySet) hmContext.get(ScriptContextEnum.CURRENT_ENTRY_SET_ENUM.db);
-                p = defaultMapping.getCategories(ictrset);
+            if (itemSets.length > 0) {
+                p = defaultMapping.getItems(itemSets);
+            } else if (value instanceof ICategorySet) {
+                p = defaultMapping.getCategories((ICategorySet) value);
             } else {
                 p = new PIMCollectionImpl(new PIMIDResolver() {
                     public Context getContext() {
@@ -85,6 +88,33 @@
         }
 
         return reportSet;
+    }
+
+    private IItemSet[] getReportItemSets(Object value) {
+        // Returns the item sets to report on, in the order given, or an empty array when the value
+        // holds none. An entry set always counts as one set, even if its class is also a list.
+        if (!(value instanceof IEntrySet) && (value instanceof List || value instanceof Object[])) {
+            Object[] members = value instanceof List ? ((List) value).toArray() : (Object[]) value;
+            IItemSet[] itemSets = new IItemSet[members.length];
+            for (int i = 0; i < members.length; i++) {
+                // Category sets cannot be combined, so a list holding one is refused as a whole
+                // rather than reported in part.
+                if (!(members[i] instanceof IItemSet)) {
+                    String found = members[i] == null ? "null" : members[i].getClass().getName();
+                    throw new IllegalArgumentException("Only item sets can be reported together, but element "
+                            + i + " is " + found);
+                }
+                itemSets[i] = (IItemSet) members[i];
+            }
+            return itemSets;
+        }
+
+        // Anything else has to be a single entry set or null; other types fail on this cast.
+        IEntrySet e = (IEntrySet) value;
+        if (e instanceof IItemSet) {
+            return new IItemSet[]{(IItemSet) e};
+        }
+        return new IItemSet[0];
     }
 
     public String getDocName() {
